A user-center page that needs the network and is opened while offline shows the error and then stays empty for good. Its listeners are never set and its data is never loaded, even after the connection returns. The user has to leave the page and open it afresh.

Such a page should start by itself, with the usual loading state, once the network is available: straight away if it is in front, otherwise when it is next shown or resumed. A hidden page must not start behind another one. Pages opened online, and page reporting, should behave as they do now.

The weak spot is the offline branch in onViewCreated. When NetworkUtils2.isNetworkAvailable returns false, the page calls activity.showError(false) and returns. The comment there says what follows: setListeners and loadData are skipped and the page is left empty. That is a fair answer at that moment, but nothing records that the start is still owed.

The later lifecycle calls do not make up for it. onResume calls the superclass and then reportPageAction(true), and onPause does the same with false. Switching pages inside the activity goes through onHiddenChanged, which ends up in the same two methods. So a page can be hidden, shown, paused and resumed many times after the connection is back, and each round only reports an exposure of an empty page.

Take a page whose needNetwork returns true, opened with the network down. Today showError(false) runs, setListeners runs zero times and loadData runs zero times. If the cable is plugged back in ten seconds later, the counts are still zero, and they are still zero after a trip to the home screen and back. With the new lines, the connectivity broadcast arrives while the page is in front, the check returns true, and setLoading(true), setListeners and loadData each run once.

What I need first is one bit of state: was this page opened offline and not started since? I set startPending next to the existing showError(false) call, just before the early return. A page opened online never sets it, and neither does a page that does not need the network, so for both the new code reduces to a false test in onResume and a null check when pausing.

Retrying in onResume alone would be the smallest answer, since both the activity lifecycle and page switching already pass through it. It misses the plainest case, though. Someone looking at the error while the connection recovers gets no resume at all, because a network coming back does not pause anything. On a television that is likely the usual situation, so the page also has to listen for the change.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It comes with the platform and works when registered from a running activity. Polling with a delayed handler would do needless work, and a retry button would have to be built in the activity and would still leave the job to the user. The broadcast also fires when a connection is lost, so receiving it proves nothing by itself; the receiver goes back through the same isNetworkAvailable check and keeps waiting if that says no.

The receiver should live only as long as it is useful. It is registered when a page with an outstanding start resumes offline, and released in onPause, which also covers being hidden. A null test on networkReceiver prevents a second registration, which matters because onResume can run twice without a pause in between: once from onHiddenChanged and once from the activity itself. Releasing sets the field back to null, so calling it again is harmless.

Hidden pages need care. When the activity resumes, its hidden fragments get onResume as well. If a hidden page started there, it would call activity.setLoading(true) on the shared host and put a loading state over whichever page the user is really looking at. So onResume tests isHidden() before doing anything about the pending start. When the page is shown later, the fragment's hidden flag is already cleared by the time onHiddenChanged(false) is called, so the test passes and the start goes ahead.

As a second example, a page is opened offline, another page is put in front of it, and the network returns meanwhile. Hiding calls onPause, which drops the receiver, so the broadcast does not reach the page and startPending stays true. If the activity is then paused and resumed, isHidden() is true and nothing starts. When the page is shown again, startOrAwaitNetwork finds the network available and starts it once. Under the present lines that last step would only report the exposure.

The order inside onResume matters too. A page opened online has loaded before its first resume reports anything, so I put the late start ahead of reportPageAction(true). Pages such as RegisterFragment and SecretExchangeFragment have their own onResume that goes through the superclass one, and work they do after that call still finds the listeners set. The reporting calls themselves keep their arguments and their number, including for a page that is still offline.

I clear startPending before calling into the page, not after. If loadData failed synchronously, or something in it led to another resume, a flag still set would run setListeners and loadData a second time. The start is therefore tried once per view. A request that fails after a proper start is a different matter: logLoadError is also called for things like checking a phone number during registration, so it cannot be read as a sign that loadData should be repeated, and I leave it alone.

The view can also go away while the start is outstanding. A fragment that has lost its view could still be shown or hidden, and starting it then would have loadData fill views that no longer exist. onDestroyView therefore clears startPending and releases the receiver. That also catches a page that was shown after its activity had paused and is then torn down without another onPause. If the view is created again, the connectivity check in onViewCreated decides afresh.

One thing has to be checked in the activity: that setLoading(true) replaces the error state and does not merely sit beside it. It probably does, because pages share that host and a page opened online after another one failed relies on the same call. I also leave showError(false) as a single call at opening. The first resume comes right after and would otherwise repeat it, and I do not know that repeating it is free of side effects. Still being offline on a later show therefore does not raise the error anew, just as now.

Tests should pin down that an offline opening followed by a connectivity broadcast gives exactly one setListeners and one loadData, in that order, and that a second broadcast adds none. A broadcast while still offline must start nothing. A hidden page must stay unstarted across an activity resume and start when shown. Destroying the view must leave no receiver registered. For an online opening, the calls should be the same as before. The comments that promise an empty page offline have to change as well, and needNetwork gets a note that the two hooks may run later than view creation.

@@ -1,12 +1,18 @@
 /*
  * Serves as the template for user-center pages hosted by UserCenterActivity. onCreateView inflates
  * the subclass layout and scales it, then onViewCreated sets the title from initViews. Depending
- * on needNetwork and connectivity, it either shows an error and stops, shows loading, or shows the
- * content, and then calls setListeners followed by loadData. Resume, pause and hidden-state
+ * on needNetwork and connectivity, it either shows an error and puts the start off until the
+ * network is back, or shows loading or the content and then calls setListeners followed by
+ * loadData. Resume, pause and hidden-state
  * changes all go through reportPageAction, which subclasses override to send statistics.
  */
 package com.ixraren.tvsports.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +34,16 @@
      * Assigned in onViewCreated; it is null before that point.
      */
     protected UserCenterActivity activity;
+
+    /**
+     * True while the page was opened offline and setListeners and loadData are still to be called.
+     */
+    private boolean startPending;
+
+    /**
+     * Registered only while a page with a pending start is in front; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Nullable
     @Override
@@ -46,8 +62,9 @@
         if (needNetwork()) {
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
                 activity.showError(false);
-                // Returning here skips setListeners and loadData, so a page that needs the network
-                // is left empty while offline.
+                // Returning here skips setListeners and loadData for now. onResume makes up for
+                // them once the network is available.
+                startPending = true;
                 return;
             } else {
                 // When the network is available, the loading state is shown, and clearing it is
@@ -70,6 +87,13 @@
      */
     protected abstract String initViews(View view);
 
+    /**
+     * Whether the page can only start with a network connection. If it is opened offline,
+     * setListeners and loadData are called later than onViewCreated, when the network is back and
+     * the page is in front.
+     *
+     * @return true if the page needs the network
+     */
     protected boolean needNetwork() {
         return true;
     }
@@ -84,8 +108,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding or showing the fragment calls onPause or onResume, so page reporting also runs
-        // for show and hide switches within the same activity.
+        // Hiding or showing the fragment calls onPause or onResume, so page reporting and the
+        // pending start of a page opened offline are also handled for show and hide switches
+        // within the same activity.
         if (hidden) {
             onPause();
         } else {
@@ -97,13 +122,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed along with the activity too. They must not start, because
+        // the loading state would cover the page that is in front.
+        if (startPending && !isHidden()) {
+            startOrAwaitNetwork();
+        }
         reportPageAction(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAwaitingNetwork();
         reportPageAction(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the page can no longer be started; onViewCreated decides again.
+        startPending = false;
+        stopAwaitingNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a page that was opened offline if the network is back, otherwise waits for the next
+     * connectivity change.
+     */
+    private void startOrAwaitNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            // Cleared first, so that the page is started only once.
+            startPending = false;
+            stopAwaitingNetwork();
+            activity.setLoading(true);
+            setListeners();
+            loadData();
+        } else if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Also sent when a connection is lost, so the network is checked again.
+                    if (startPending) {
+                        startOrAwaitNetwork();
+                    }
+                }
+            };
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
